A mosaic request comes from decoded protocol data, and an incomplete one currently crashes the caller. If the request has no pixelate info, or its mask's contour list holds a null shape, the call throws a NullPointerException, although the mosaic calls are described as logging failures instead of throwing them. One bad shape also loses every valid shape sent with it. A request without pixelate info should be logged and ignored, returning 0 as it does for an unknown player. Null shapes should be left out and noted in the log, with the remaining shapes still applied in their order.

The class comment promises that the mute and mosaic calls log any Throwable instead of throwing it. For mosaicVideoFrames that promise only holds from the try onwards, and the try opens after the whole mask has been converted. Everything before it, which is the reading of pixelateInfo and the copying of shapes, runs unprotected. That is exactly the part that touches data arriving from outside.

Two inputs break it. The first is a null pixelateInfo. The method checks that videoPlayer exists, then goes straight on to compare pixelateInfo.dtsType with the ordinal of SeiDts, so a null argument fails right there. The second is a null entry in proto.contrs. The list itself is checked for null, but each shape is dereferenced as soon as the loop reaches it, starting with shape.ext.

Take a known player and a null pixelateInfo. Under the present code the comparison on pixelateInfo.dtsType throws a NullPointerException, and it goes to the caller. Under the new code the extra branch logs "mosaicVideoFrames fail, cause: pixelateInfo == null", ret keeps its initial value of 0, and the method returns 0. That is the same shape of outcome as the branch for a missing player, so a caller that copes with that case already copes with this one.

Now take a valid pixelateInfo and a contour list of three entries: a shape with x equal to 10, a null, and a shape with x equal to 50. Today the first is copied, the second throws, and the player is never called, so neither valid area is covered. Afterwards the player is given a mask whose contrs holds two shapes, with x 10 and then x 50, and the log says that 1 of 3 entries was skipped.

The obvious alternative is to move the try up so that it encloses the conversion. That would stop the exception from escaping, but it treats the second case badly: one null entry would still cost the request all of its good shapes, with only a stack trace to show for it. A mosaic exists to cover parts of the picture, so applying the shapes that are usable is better than applying none. Besides null, I see nothing in the plain field copies that is likely to throw, so handling null directly deals with the cause. The try can stay where it is, around the call to the player.

For a missing pixelateInfo there is nothing to salvage. It supplies the DTS type, and inventing a default for it would mean asking the player for a mosaic that nobody described. Ignoring the request and saying so in the log is the honest result. I keep the player check first, so a request for an unknown id is still reported as videoPlayer == null, whatever else is wrong with it.

The shape loop already sits deep inside nested conditions, and it now needs a skip, a counter and a summary message as well. I move it into a private method, toMaskShapes, which takes the contour list and returns the SDK shapes. The field copies, the narrowing casts and the use of ListEx.add carry over as they are, so a list with no null entries gives the same result as before. I count the skipped entries and log once per mask, because a line for every bad shape could become noisy if a sender gets this wrong repeatedly.

One edge case deserves a decision: a list made up only of null entries. The new method returns an empty list for it, not null. That matches what an empty contour list already produces, since the present code assigns the new ArrayList even when the loop adds nothing to it. A null contour list is a different matter: it still never reaches the conversion, so maskProto.contrs stays unset in that case.

The class comment needs adjusting too. Its sentence about logging any Throwable is too broad for what the mosaic code does, so I narrow it to what the player raises and add how incomplete mosaic requests are treated. A short comment on mosaicVideoFrames tells callers that 0 comes back when the request is ignored. I have not established what a 0 from the player itself means, so the comment stays away from calling it success or failure.

A test should pin down four things. With a registered player and a null pixelateInfo, the call returns 0 and the player receives no mosaic request. With a null between two shapes, the player receives both valid shapes in their original order with their fields intact. A list holding only nulls reaches the player as an empty list. Finally, a well-formed list arrives complete. The component that constructs this module passes only a handler, so nothing changes for it.

@@ -5,7 +5,9 @@
  * createVideoView, startPlay and addLivePlayerStateChangedListener) first create and store a
  * player for an id they have not seen. Callers can therefore register listeners or start playback
  * before any explicit create step. The mute and mosaic calls turn integer DTS codes and protocol
- * mask objects into SDK types, and they log any Throwable instead of throwing it.
+ * mask objects into SDK types, and they log any Throwable the player raises instead of throwing
+ * it. A mosaic request without pixelate info is logged and ignored, and null shapes in its mask
+ * are left out.
  */
 package com.dallevex.nftv.player.live.impl.player;
 
@@ -380,12 +382,18 @@
         }
     }
 
+    /**
+     * Returns the player's result, or 0 when the request is ignored because the player or the
+     * pixelate info is missing.
+     */
     @Override
     public int mosaicVideoFrames(long playerId, PixelateInfo pixelateInfo,  SafeRoiMaskProto proto, HashMap<String, String> ext) {
         ILivePlayer videoPlayer = getMultiVideoPlayer(playerId);
         int ret = 0;
         if (videoPlayer == null) {
             KLog.info(TAG, "mosaicVideoFrames fail, cause: videoPlayer == null");
+        } else if (pixelateInfo == null) {
+            KLog.info(TAG, "mosaicVideoFrames fail, cause: pixelateInfo == null");
         } else {
             HYConstant.DtsType dtsType = HYConstant.DtsType.Dts;
             // Same mapping as in muteAudioFrames: only the SeiDts ordinal selects SeiDts, and
@@ -405,25 +413,7 @@
                 // With a null contour list, maskProto.contrs is left unset rather than set to an
                 // empty list.
                 if (proto.contrs != null) {
-                    ArrayList<HYConstant.HyMaskShape> maskShapes = new ArrayList<>();
-                    // Copies each shape field by field, in list order. The casts narrow the
-                    // colour, picture id, blurriness and style values to int.
-                    for (MaskShape shape : proto.contrs) {
-                        HYConstant.HyMaskShape maskShape = new HYConstant.HyMaskShape();
-                        maskShape.ext = shape.ext;
-                        maskShape.w = shape.w;
-                        maskShape.h = shape.h;
-                        maskShape.x = shape.x;
-                        maskShape.y = shape.y;
-                        maskShape.points = shape.points;
-                        maskShape.type = shape.type;
-                        maskShape.pixelColor = (int) shape.pixelcolor;
-                        maskShape.pic_id = (int) shape.pic_id;
-                        maskShape.blurriness = (int) shape.blurriness;
-                        maskShape.style = (int) shape.style;
-                        ListEx.add(maskShapes, maskShape);
-                    }
-                    maskProto.contrs = maskShapes;
+                    maskProto.contrs = toMaskShapes(proto.contrs);
                 }
             }
             try {
@@ -434,6 +424,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Copies each shape field by field, in list order. Null entries are left out, so one bad
+     * shape does not cost the request its other shapes. A list of only null entries gives an
+     * empty list.
+     */
+    private ArrayList<HYConstant.HyMaskShape> toMaskShapes(List<MaskShape> contrs) {
+        ArrayList<HYConstant.HyMaskShape> maskShapes = new ArrayList<>();
+        int skipped = 0;
+        for (MaskShape shape : contrs) {
+            if (shape == null) {
+                skipped++;
+                continue;
+            }
+            HYConstant.HyMaskShape maskShape = new HYConstant.HyMaskShape();
+            maskShape.ext = shape.ext;
+            maskShape.w = shape.w;
+            maskShape.h = shape.h;
+            maskShape.x = shape.x;
+            maskShape.y = shape.y;
+            maskShape.points = shape.points;
+            maskShape.type = shape.type;
+            // The casts narrow the colour, picture id, blurriness and style values to int.
+            maskShape.pixelColor = (int) shape.pixelcolor;
+            maskShape.pic_id = (int) shape.pic_id;
+            maskShape.blurriness = (int) shape.blurriness;
+            maskShape.style = (int) shape.style;
+            ListEx.add(maskShapes, maskShape);
+        }
+        if (skipped > 0) {
+            KLog.info(TAG, "mosaicVideoFrames skip null shapes: %d of %d", skipped, contrs.size());
+        }
+        return maskShapes;
     }
 
     @Override
